The two v3 calls that add a product with its related entities accept a null product, yet such a call can never succeed: it fails before any request is sent. Callers should learn this at compile time, and calls with a real product must work as before.

Both addProductWithRelatedToCart and addProductWithRelatedToCartById declare their @Body parameter as ProductWithRelatedEntities?, which tells a Kotlin caller that null is a legitimate argument. Retrofit disagrees: it throws an IllegalArgumentException when a @Body value is null while it builds the request. The signature therefore promises something that the library never honours. Because both methods return a Deferred, the exception probably surfaces only at await, where it is easy to mistake for a failed network call.

The cause is only the nullable type, so I make it non-null in both methods. I cannot give null a meaning here instead, because the methods are declarations that Retrofit implements, with no body in which to substitute a value. Inventing an empty product would also send the server something the user did not choose. The caller knows why the product is absent, so the caller should decide what happens then. I also state the rule in the interface comment and give each method a short description.

Take addProductWithRelatedToCart with a token, city "2" and null. Today it compiles, then fails with the IllegalArgumentException, and nothing reaches the server. With the non-null type, the compiler rejects that null. With a real product and city "2", the call is a POST to cart/api/v3/carts/products?city_id=2 both before and after, because the annotations, the parameter order and the return type stay the same.

The visible cost is at compile time: a Kotlin caller that passes a nullable expression stops compiling and has to handle the null case first. TechnoApi creates this service, so its use of these two methods still has to be checked. Java callers keep compiling, and a null from them still meets Retrofit's own check. A test against a mock server should pin the method, path, city_id and body of both calls for a real product, and the Authorization header of the token variant.

@@ -57,6 +57,9 @@
 /**
  * Cart calls come in pairs. The header variant finds the cart through the Authorization token. The
  * {id} variant finds it through the cart id in the path and sends no token.
+ *
+ * The v3 product calls need a non-null body. Retrofit refuses a null @Body argument while it builds
+ * the request, so such a call would fail before anything reaches the server.
  */
 interface MobileApi {
 
@@ -129,18 +132,26 @@
         @Query("city_id") cityId: String
     ): Deferred<Response<UpdateCartResponse>>
 
+    /**
+     * Adds a product together with its related entities to the token's cart. A caller that has no
+     * product must not make this call, since there is no request to send without a body.
+     */
     @POST("cart/api/v3/carts/products")
     fun addProductWithRelatedToCart(
         @Header(value = "Authorization") jwtToken: String,
         @Query("city_id") cityId: String,
-        @Body productWithRelatedEntities: ProductWithRelatedEntities?
-    ): Deferred<Response<UpdateCartResponse>>
-
+        @Body productWithRelatedEntities: ProductWithRelatedEntities
+    ): Deferred<Response<UpdateCartResponse>>
+
+    /**
+     * Takes the same required body as addProductWithRelatedToCart, but the cart is named in the
+     * path instead of by token.
+     */
     @POST("cart/api/v3/carts/{id}/products")
     fun addProductWithRelatedToCartById(
         @Path("id") id: String,
         @Query("city_id") cityId: String,
-        @Body productWithRelatedEntities: ProductWithRelatedEntities?
+        @Body productWithRelatedEntities: ProductWithRelatedEntities
     ): Deferred<Response<UpdateCartResponse>>
 
 
